Saving a video does much more work per chunk than it needs to. The copy loop reads the body in small pieces, and for every piece it posts a progress update to the main thread and writes a log line, even when the whole percentage shown to the user has not moved. It also asks the server for the file twice: once to learn its length and again for the bytes. The page scan searches each line for the marker twice. Downloads should need one request and far less per-chunk overhead. The user should still see the same progress text.

The download path in doInBackground has two loops. The first reads the page line by line and, for each line, calls inputLine.contains("og:video:url"). On the one line that matches, it then calls inputLine.indexOf with the same marker to find where to cut. A page can run to many lines, and each line that does not match is searched once. The matching line is searched a second time for a position the first search already found. A single indexOf answers both questions. Its result is -1 when the marker is absent, and otherwise it is the cut position, so the check becomes markerAt >= 0 and the substring takes markerAt. The cut line is identical, so the quote positions that indexOfNth works on are unchanged.

The second loop copies the video, and that is where the real cost sits. It reads into a 1024-byte array through a BufferedInputStream that already holds 8192 bytes. Each pass therefore moves an eighth of what the buffer could supply. On every pass with a known length it calls publishProgress, which posts a message to the main thread. It builds and writes a Log.d line, and it formats a new progressValue string. For a 2097152-byte file that is at least 2048 passes, each one posting to the UI thread and logging. Yet the text in percentText can only take about a hundred distinct values.

The fix is to read in 8192-byte chunks and to keep the last whole percentage handed over, starting at -1. On each pass I compute the percentage once as an int. Only when it differs from the last one do I set progressValue, call publishProgress and write the log line. The same 2097152-byte file then takes at least 256 reads. At most one post goes out per distinct percentage, which is no more than 101 posts for values 0 to 100 when the length is accurate. At 524288 of 2097152 bytes the percentage is 25, exactly as before, and the text still reads Please Wait...(25 %). The first chunk always publishes because -1 never matches a real percentage. That matches today's first update.

I also set progressValue before publishProgress rather than after. onProgressUpdate ignores its params and reads that field. In the present order, the main thread can run the update before the background thread has stored the new value, and show the previous one. Once posts only happen on a change, a stale read would leave an old number on screen for a whole percentage step, so the order matters more than it did. The numeric value is the same as before: both compute total * 100 / videoLength, with the int cast applied only after the long division. When videoLength is not positive, nothing is published or logged, just as now.

The double request comes from mUrl.openStream(). It opens a fresh connection even though connection has already been connected and has reported getContentLength. Reading the body from connection.getInputStream() uses the response that has already been started. That saves a round trip, and the length and the bytes come from the same response. The existing catch still covers a failure there. It dismisses the dialog, deletes any partial file and shows the same toast, because the call stays inside the same try. The comment that described the second request becomes false, so it has to be rewritten.

I considered publishing on a timer instead of on percentage changes. That would add clock calls to every pass, and it could still post identical text. Tying updates to the visible value is simpler and depends only on numbers the loop already has. I also considered wrapping the output in a BufferedOutputStream. With 8192-byte writes it would add a copy without saving system calls, so I leave FileOutputStream as it is.

Edge cases: a server whose content length understates the body can push the percentage above 100. That behaves as before, with a post for each new value, just no duplicates. A length of -1 still disables progress entirely. Short reads from the network can give fewer than 8192 bytes. total already tracks the actual count, and output.write uses count, so partial chunks are handled. Because the percentage is an int compared to an int, there is no formatting work on passes that change nothing.

A test should serve a page whose marker line points at a local file of known size. It should watch percentText and check that each text change carries a different percentage than the previous one. It should also check that the last value before the dialog closes is 100, and that the saved file has exactly the served length. That test should also check that the server receives a single request for the video address. The existing check that downloadTask reaches FINISHED still applies unchanged.

@@ -307,11 +307,14 @@
                     // any video line was found.
                     String URL = "No URL", inputLine = "";
                     while ((inputLine = in.readLine()) != null) {
-                        if (inputLine.contains("og:video:url")) {
+                        // One scan both detects the marker and gives its position, instead of a
+                        // contains check followed by a second indexOf over the same line.
+                        int markerAt = inputLine.indexOf("og:video:url");
+                        if (markerAt >= 0) {
                             // Cutting the line at the marker makes the quote positions relative to
                             // it. For og:video:url" content="X", the quote after the marker is
                             // occurrence 0, so positions 1 and 2 enclose X.
-                            String line = inputLine.substring(inputLine.indexOf("og:video:url"));
+                            String line = inputLine.substring(markerAt);
                             if (line.contains("og:title")) {
                                 try {
                                     videoTitle = line.substring(line.indexOf("og:title"));
@@ -381,12 +384,15 @@
                             // length exceeds the int range, and that disables the percentages
                             // below.
                             int videoLength = connection.getContentLength();
-                            // openStream opens its own connection, so the bytes come from a second
-                            // request to the same address, separate from the one that supplied the
-                            // length.
-                            InputStream input = new BufferedInputStream(mUrl.openStream(), 8192);
+                            // The body is read from the connection that already supplied the
+                            // length, so the video is fetched with a single request.
+                            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                             OutputStream output = new FileOutputStream(videoFile);
-                            byte data[] = new byte[1024];
+                            // Reads match the input buffer size, so each pass moves a full buffer
+                            // to the file instead of an eighth of it.
+                            byte data[] = new byte[8192];
+                            // The last whole percentage handed to publishProgress; -1 means none yet.
+                            int lastPercent = -1;
                             long total = 0;
                             int count;
                             while ((count = input.read(data)) != -1) {
@@ -395,9 +401,17 @@
                                 // above about 21 MB (2147483647 / 100). Example: 524288 of 2097152
                                 // bytes gives 25. Without a known length no percentage is shown.
                                 if (videoLength > 0) {
-                                    publishProgress((int) ((total * 100) / videoLength) + "");
-                                    Log.d("TAG", "doInBackground: " + (int) (total * 100 / videoLength));
-                                    progressValue = String.valueOf(total * 100 / videoLength);
+                                    int percent = (int) ((total * 100) / videoLength);
+                                    // Only a change in the whole percentage reaches the main thread
+                                    // and the log; chunks that leave it unchanged are just written.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        // Set before publishing so onProgressUpdate, which reads
+                                        // this field, shows the value just reached.
+                                        progressValue = String.valueOf(percent);
+                                        publishProgress(percent + "");
+                                        Log.d("TAG", "doInBackground: " + percent);
+                                    }
                                 }
                                 output.write(data, 0, count);
                             }
